The treatment-progress list has no way to recover once a load goes wrong. If the first request fails, the user gets a dialog and then a blank screen, and the only way out is to leave and come back. A reload after an expert review that comes back empty leaves the old rows on screen, and tapping them still opens entries that may no longer exist. Each empty answer also adds yet another message view to the layout. The screen should show a single message area whenever there is nothing to list: the existing "no progress yet" text for an empty case, or the failure reason with a tap-to-reload prompt when loading fails.

Today the screen fills its list in onRequestSuccess only when the response carries a non-empty data list. That path sorts the list, gives it to the adapter and keeps it in treatMentProgressList or eotTreatMentProgressList for the click handlers. For a null or empty list, both branches inflate the footer layout and set its footText to the fixed "not yet added" message. They then add that view to the list's parent and install it with setEmptyView. The two branches are identical apart from the request id they sit under.

The failure callbacks do much less. onRequestError and onRequestFail dismiss the progress dialog and show a message dialog, with a fixed resource string in the first case and the server's text in the second. Nothing on the screen changes. If the first load fails, the adapter never received data and no empty view was installed, so the user is left with a bare area under the toolbar and nothing to tap.

The reload path has a second problem. In mode 2 with the expert flag, a status-2 item opens the detail for a result, and a RESULT_OK reply makes onActivityResult call requestTreatProgress again. If that reload returns an empty list, the else branch never touches the adapter or the stored list. The old rows stay visible, and eotTreatMentProgressList still holds them, so a tap opens a detail for a progressId from the previous answer. The freshly added empty view is hidden, because the adapter still reports items. Each such answer also leaves one more inflated view in the parent.

I want one state view that is created once and reused, and that can say one of three things. The first is the existing empty message. The second is a failure reason followed by a hint to tap and reload. The third is a short loading text while a retry is in flight. I keep the mechanism the current code already relies on, setEmptyView on the sticky list. The list then decides visibility by whether the adapter is empty, and I don't have to toggle the list and the message by hand. A manual approach would have to mirror every data change and would drift from the list's own empty logic.

The view is built lazily in a helper, showStateView, the first time it is needed, not in init. If I installed it in init, the list would show it during the first load, since the adapter starts empty. The screen would then flash the message before any answer arrives, which the current code never does. The helper copies the existing construction exactly: the same layout, MATCH_PARENT parameters, starting GONE, added to the parent, then setEmptyView. Later calls only change the text and the click behaviour. With retry off, the click listener is cleared and clickable is reset, because setOnClickListener(null) alone leaves the view clickable.

For the empty case, each branch now gives its adapter a new empty ArrayList of the right bean type and nulls its stored list before calling notifyDataSetChanged. That drops stale rows on a reload. The adapter's data observer should then re-evaluate the empty status, so the state view appears in place of the rows. I pass an empty list rather than bean.getData(), because that may be null and I don't know the adapter handles null. Nulling the stored list keeps the click handlers honest. With no rows there is nothing to click, and the field comment changes to say the field is null whenever the last response had nothing, not only until the first data arrives.

For failures, a helper showRetryIfEmpty looks at the request id the callback passes. That id is probably the same TC_RequestId value given to Request_Get, as onRequestSuccess's requestID is. The helper picks the matching stored list. If that list is null or empty, it shows the reason with the retry hint and a click listener. If the list already holds data, for example when an expert reload fails, the rows stay and only the dialog appears, as now. Replacing good data with an error banner because a refresh failed would be worse than the current behaviour. Ids this screen didn't send are ignored. onRequestFail may in principle hand over a null message, so I fall back to the same net_error_try_again string that onRequestError uses. The dialogs themselves stay exactly as they are.

Retries need protection against double taps. I add an isRequesting flag, set to true in requestTreatProgress right after the progress dialog appears and cleared in all three callbacks. The retry listener does nothing while it is set. When allowed, it switches the text to the loading message and calls requestTreatProgress. I don't turn the flag into an early return inside requestTreatProgress itself. That method is public and called from onActivityResult, and changing its contract for a tap guard isn't needed. For a type other than 1 or 2 the flag stays set, but no callback fires and the state view is never shown in that mode, so nothing observable changes.

The texts become constants. The empty message keeps the exact wording the current code shows. The retry hint and loading text are new, short strings in the same language as the existing message, since the file already uses literal strings for user text. The hint is appended on a new line after the reason so the server's wording stays intact.

First example. In mode 2 with isNeedExamineProgress true, the list shows two entries and the user approves the status-2 one, which returns RESULT_OK. The reload answers with data as an empty array. Today the two rows remain, eotTreatMentProgressList still has two elements, a tap on row 0 opens that stale progressId, and a hidden extra view sits in the parent. With the change, eotAdapter gets an empty list and the stored list becomes null. The single state view appears with the "not yet added" message, and no row can be tapped.

Second example. In mode 1, the very first request throws. Today the user sees the retry dialog and then an empty screen. With the change, treatMentProgressList is null, so the state view is installed showing the net_error_try_again text with the tap-to-reload hint beneath. A tap shows the loading text and sends the same GET again. A success then fills the adapter, and the list hides the state view on its own. A second failure puts the error text back.

Some things need checking outside this file. The adapters' setData should accept an empty list and report zero items from getCount. The sticky list's setEmptyView should delegate to the inner list, so adapter changes update visibility, as the existing empty handling already assumes. Since CasesDetailsActivity and MyFragment only start this screen with an intent, nothing they pass or receive changes. The navigation button, back press and onDestroy still set RESULT_OK.

A test should pin down several behaviours. An empty reload after data clears both the adapter and the stored list. Repeated empty or failed answers leave exactly one state view in the parent. A failure with data present keeps the rows and shows only the dialog. A failure with no data offers the retry, and a tap during an in-flight request sends nothing.

@@ -30,6 +30,7 @@
 import com.vellatia.vellatia.util.TC_DialogUtil;
 import com.vellatia.vellatia.util.TC_ProgresDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,7 @@
     public static final String ISNEEDEXAMINEPROGRESS = "isNeedExamineProgress";
     /**
      * Holds the same sorted list given to the adapter, so a clicked position maps to the entry
-     * shown; it stays null until a non-empty response arrives.
+     * shown; it is null until a non-empty response arrives and again after an empty one.
      */
     private List<TreatMentProgressDao.DataBean> treatMentProgressList;
     private List<EotTreatMentProgressDao.DataBean> eotTreatMentProgressList;
@@ -69,6 +70,20 @@
      * list.
      */
     private final int REQUEST_CODE_REFERSH = 12;
+    private static final String EMPTY_MESSAGE = "当前病例还未添加治疗进展，请在电脑上添加～";
+    private static final String RETRY_HINT = "\n点击此处重新加载";
+    private static final String LOADING_MESSAGE = "正在加载…";
+    /**
+     * Single message view shown in place of the list while the adapter holds no items, either
+     * because the diagnosis has no progress yet or because loading failed; created on first use.
+     */
+    private View stateView;
+    private TextView stateText;
+    /**
+     * True from requestTreatProgress until one of the request callbacks answers; a tap on the
+     * state view is ignored meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,7 @@
     public void requestTreatProgress() {
         // The dialog shown here is dismissed by whichever of the three request callbacks fires.
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
+        isRequesting = true;
         if (type == 1) {
             // diagnosisId is concatenated unencoded; a null id becomes the text "null" in the
             // query.
@@ -153,6 +169,7 @@
     @Override
     public void onRequestSuccess(int requestID, Object obj) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        isRequesting = false;
         // The request id, not the current type, decides which branch parses the response.
         if (TC_RequestId.REQUEST_TREATPROGRESS == requestID) {
             TreatMentProgressDao bean = (TreatMentProgressDao) obj;
@@ -167,17 +184,13 @@
                 stickyList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // For a null or empty list, an inflated message view telling the user to add
-                // progress from a computer becomes the list's empty view.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView footText = view.findViewById(R.id.footText);
-                footText.setText("当前病例还未添加治疗进展，请在电脑上添加～");
-                // Starts hidden; setEmptyView shows it only while the adapter has no items.
-                view.setVisibility(View.GONE);
-                ((ViewGroup) stickyList.getParent()).addView(view);
-                stickyList.setEmptyView(view);
+                // For a null or empty list the previous entries are dropped, so a reload that
+                // comes back empty leaves no stale rows, and the state view telling the user to
+                // add progress from a computer shows in their place.
+                adapter.setData(new ArrayList<TreatMentProgressDao.DataBean>());
+                treatMentProgressList = null;
+                adapter.notifyDataSetChanged();
+                showStateView(EMPTY_MESSAGE, false);
             }
         } else if (TC_RequestId.REQUEST_GETEOTDIAGNOSISPROGRESS == requestID) {
             EotTreatMentProgressDao bean = (EotTreatMentProgressDao) obj;
@@ -190,14 +203,10 @@
                 eotAdapter.notifyDataSetChanged();
             } else {
                 // Same empty-state handling as mode 1.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                TextView footText = view.findViewById(R.id.footText);
-                footText.setText("当前病例还未添加治疗进展，请在电脑上添加～");
-                view.setVisibility(View.GONE);
-                ((ViewGroup) stickyList.getParent()).addView(view);
-                stickyList.setEmptyView(view);
+                eotAdapter.setData(new ArrayList<EotTreatMentProgressDao.DataBean>());
+                eotTreatMentProgressList = null;
+                eotAdapter.notifyDataSetChanged();
+                showStateView(EMPTY_MESSAGE, false);
             }
         }
     }
@@ -205,15 +214,70 @@
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        isRequesting = false;
         // An exception shows a fixed retry message, while a server-side failure in onRequestFail
-        // shows the returned message text.
+        // shows the returned message text. When nothing is listed yet, the same reason also
+        // stays on screen with a tap-to-reload hint.
+        showRetryIfEmpty(id, getString(R.string.net_error_try_again));
         TC_DialogUtil.showMsgDialog(this, R.string.net_error_try_again);
     }
 
     @Override
     public void onRequestFail(Call call, String message, int id) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        isRequesting = false;
+        showRetryIfEmpty(id, message != null ? message : getString(R.string.net_error_try_again));
         TC_DialogUtil.showMsgDialog(this, message);
+    }
+
+    /**
+     * Offers a reload through the state view when the failed request belongs to this screen and
+     * its mode has no entries listed; entries already shown are kept as they are.
+     */
+    private void showRetryIfEmpty(int requestID, String reason) {
+        boolean isEmpty;
+        if (TC_RequestId.REQUEST_TREATPROGRESS == requestID) {
+            isEmpty = treatMentProgressList == null || treatMentProgressList.isEmpty();
+        } else if (TC_RequestId.REQUEST_GETEOTDIAGNOSISPROGRESS == requestID) {
+            isEmpty = eotTreatMentProgressList == null || eotTreatMentProgressList.isEmpty();
+        } else {
+            return;
+        }
+        if (isEmpty) {
+            showStateView(reason + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Puts message into the state view, creating and installing it as the list's empty view the
+     * first time. With retry set, a tap requests the list again unless a request is in flight.
+     */
+    private void showStateView(String message, boolean retry) {
+        if (stateView == null) {
+            stateView = LayoutInflater.from(this).inflate(R.layout.layout_irecyclerview_load_more_footer_image_text, null);
+            stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            stateText = stateView.findViewById(R.id.footText);
+            // Starts hidden; setEmptyView shows it only while the adapter has no items.
+            stateView.setVisibility(View.GONE);
+            ((ViewGroup) stickyList.getParent()).addView(stateView);
+            stickyList.setEmptyView(stateView);
+        }
+        stateText.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequesting) {
+                        stateText.setText(LOADING_MESSAGE);
+                        requestTreatProgress();
+                    }
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
